The bill detail screen's component accepts null from every source it draws on and passes it along quietly. A null from AppComponent (repository manager, Gson, application, error handler, image loader, app manager) or from the bridge's provideModel or getView ends up inside the model or presenter. It only fails later, far from the wiring, with nothing naming the culprit. A proper component treats these provisions as non-null. The screen should fail on its first inject with a message naming the provision that returned null. When nothing is null, behaviour must stay the same.

Today initialize builds everything from lambdas and method references. The raw model provider calls appComponent.repositoryManager(), appComponent.gson() and appComponent.application(). It hands their results straight to the PaymentBillDetailTwoModel constructor and fields. The memoized model provider wraps module.provideModel(model.get()). The presenter factory gets modelProvider, module::getView and four appComponent method references. None of these results is checked anywhere.

The Builder is strict about its own inputs. Both setters run Preconditions.checkNotNull, and build() refuses a missing appComponent or bridge. The values those two objects later supply get no such care.

That gap is the bug. A component is supposed to treat every non-@Nullable provision as non-null. This one doesn't. Suppose gson() returns null because the outer graph is misconfigured. The model is built with gson set to null, the presenter is created and injected, and the screen comes up. The failure only shows when the model first tries to parse something, as a bare NullPointerException deep in model code. Nothing points back to AppComponent.gson().

The same goes for provideModel. A null there is handed to the presenter as its BillDetailModel. It is probably memoized by DoubleCheck too, so every later get returns the same null.

I want each provision checked where it is first drawn, with a message that names it. I'll add one private static generic helper, checkProvided(value, source). It returns the value unchanged when it is non-null. Otherwise it throws a NullPointerException reading "Cannot return null from a non-@Nullable " followed by the source. Sources are worded like "component method AppComponent.gson()" or "@Provides method PaymentBillDetailTwoBridge.provideModel". That keeps the message close to the usual component convention and says exactly which binding broke.

I considered dagger.internal.Preconditions.checkNotNull, which the Builder already uses. Its single-message form would force me to build each message string up front, on every call, even when nothing is wrong. A tiny helper that concatenates only on failure is cheaper and just as readable. It also stays in plain Java, so it doesn't depend on which overloads this Dagger version offers.

The five method references to module and appComponent become lambdas that call the same method and pass the result through checkProvided. Laziness is unchanged: a lambda, like the method reference it replaces, only calls the underlying method when the factory asks for it. The view lookup stays deferred, and the comment saying so must be reworded so it stays true. The lambdas' target types are the factory's Provider parameters, so type inference works exactly as it did for the method references.

modelProvider itself is not wrapped. Its value is already checked inside its DoubleCheck lambda.

One edge case concerns a throwing provideModel check inside DoubleCheck. DoubleCheck probably does not memoize an exception, so a second inject would run model.get() again and build a fresh PaymentBillDetailTwoModel. That is acceptable: the component is broken at that point, and each attempt fails with the same message. On the normal path the memoization comment still holds. The bridge is asked once and its non-null result is reused.

Worked examples. With every provision non-null, the first inject builds the model and presenter exactly as before, and repeated injects get the same presenter. With appComponent.gson() returning null, the present lines inject a presenter whose model has a null gson. The new lines throw at the first inject: "Cannot return null from a non-@Nullable component method AppComponent.gson()". With module.getView() returning null, the present lines give the presenter a null view. The new lines throw "Cannot return null from a non-@Nullable @Provides method PaymentBillDetailTwoBridge.getView" as soon as the factory asks for the view.

The header comment and the class Javadoc should say that provisions are checked for null. Callers would notice that only as an earlier, clearer exception. The activity's use of builder() is unaffected, because the Builder and inject signatures don't change.

A test should build the component with a stub AppComponent and a stub bridge and check the paths above. All non-null: inject sets the presenter, and a second inject reuses it. Each null source in turn should make inject throw NullPointerException with the matching text. I'd also check that provideModel is called only once across two successful injects.

@@ -3,7 +3,8 @@
  * repository manager, given Gson and application, and passed through
  * PaymentBillDetailTwoBridge.provideModel to become the BillDetailModel the presenter uses. The
  * bridge also supplies the view. The presenter and the bridged model are memoized, and nothing is
- * built until the first inject.
+ * built until the first inject. Every value drawn from AppComponent or the bridge must be non-null;
+ * a null fails at provisioning time with a message naming the method that returned it.
  */
 package app.di;
 
@@ -20,6 +21,7 @@
 /**
  * Assembles the PaymentBillDetailTwoActivity presenter from the outer AppComponent and the screen (as PaymentBillDetailTwoBridge).
  * Both must be given to the builder; the model and the presenter are made once per component.
+ * Provisions from either source are treated as non-@Nullable and checked when first drawn.
  */
 public final class DaggerPaymentBillDetailTwoComponent implements PaymentBillDetailTwoInjector {
   private Provider<BillDetailModel> modelProvider;
@@ -40,18 +42,35 @@
     // This raw provider makes a new model on every get; only the memoized lambda below calls it,
     // so one model is built per component.
     Provider<PaymentBillDetailTwoModel> model = () -> {
-      PaymentBillDetailTwoModel instance = new PaymentBillDetailTwoModel(appComponent.repositoryManager());
-      instance.gson = appComponent.gson();
-      instance.application = appComponent.application();
+      PaymentBillDetailTwoModel instance = new PaymentBillDetailTwoModel(
+          checkProvided(appComponent.repositoryManager(), "component method AppComponent.repositoryManager()"));
+      instance.gson = checkProvided(appComponent.gson(), "component method AppComponent.gson()");
+      instance.application = checkProvided(appComponent.application(), "component method AppComponent.application()");
       return instance;
     };
     // model.get() and provideModel run together inside DoubleCheck, so the bridge is asked once
-    // and its result is reused.
-    this.modelProvider = dagger.internal.DoubleCheck.provider(() -> module.provideModel(model.get()));
-    // module::getView defers the view lookup until the presenter factory requests it.
+    // and its result is reused. A null from the bridge is rejected here instead of being memoized.
+    this.modelProvider = dagger.internal.DoubleCheck.provider(() -> checkProvided(
+        module.provideModel(model.get()), "@Provides method PaymentBillDetailTwoBridge.provideModel"));
+    // The view lookup stays deferred until the presenter factory requests it; each provision below
+    // is checked at that point so a null names its source instead of surfacing inside the presenter.
     this.presenterProvider = dagger.internal.DoubleCheck.provider(PaymentBillDetailTwoPresenterFactory.create(
-        modelProvider, module::getView, appComponent::rxErrorHandler, appComponent::application,
-        appComponent::imageLoader, appComponent::appManager));
+        modelProvider,
+        () -> checkProvided(module.getView(), "@Provides method PaymentBillDetailTwoBridge.getView"),
+        () -> checkProvided(appComponent.rxErrorHandler(), "component method AppComponent.rxErrorHandler()"),
+        () -> checkProvided(appComponent.application(), "component method AppComponent.application()"),
+        () -> checkProvided(appComponent.imageLoader(), "component method AppComponent.imageLoader()"),
+        () -> checkProvided(appComponent.appManager(), "component method AppComponent.appManager()")));
+  }
+
+  /**
+   * Returns value unchanged, or fails naming source when a non-@Nullable provision returned null.
+   */
+  private static <T> T checkProvided(T value, String source) {
+    if (value == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable " + source);
+    }
+    return value;
   }
 
   @Override
